The registry keeps one portlet driver per portlet, and each driver is built around the producer as it was at that moment. When a producer is changed or deleted, there is no way to say "forget everything that belongs to this producer". Callers have to know every affected portlet and remove the drivers one at a time, and any they miss goes on using the outdated producer.

The registry implementation should let a caller drop all cached drivers of one producer, given its object ID. A driver still being built at that moment must not slip back into the cache. The PortletDriverRegistry interface and existing calls stay as they are.

On a cache miss, getPortletDriver asks the producer registry for the producer, constructs a PortletDriverImpl from the portlet and that producer, and stores it under the portlet's object ID. From then on every call for that portlet returns the stored driver without consulting the producer registry again. The producer is handed over once, so the driver presumably keeps whatever that object says. The only removal offered is removePortletDriver, which takes one portlet and invalidates one key.

That leaves a gap whenever the thing that changes is the producer. The cache is keyed by portlet ID alone, and nothing records which keys came from which producer. I don't want to clear the whole cache, because that discards drivers of producers that have not changed. I also don't want to compare producers on every hit: that would put a registry lookup on the path the cache exists to shorten, and whether the producer registry returns the same object each time would have to be checked first.

So I keep a small index beside the cache: a map from producer object ID to the set of portlet IDs whose drivers were stored for it. The new public method, removePortletDrivers, takes a producer object ID, removes that producer's set from the map and invalidates each portlet ID in it. The parameter is a plain Object because the ID only serves as a map key. The method sits on the implementation class, since extending the interface would oblige any other implementor to follow. Code that holds a PortletDriverRegistry therefore needs a cast to reach it.

Take portlets p1 and p2 of producer A and p3 of producer B, all cached. Today, after A changes, removePortletDriver(p1) makes p1 rebuild, but getPortletDriver(p2) still returns the driver built with the old A. With the index, A maps to {p1, p2} and B to {p3}. Dropping A invalidates p1 and p2, the next request for either looks the producer up afresh, and p3 keeps its driver. An ID with no set in the map invalidates nothing.

The awkward case is a driver under construction while its producer is being dropped. One thread may have fetched the old A and not yet stored the driver when another thread drops A. A plain put afterwards would bring the stale driver back. I fetch the producer's set before the producer lookup, and after construction I store the driver only if the map still holds that very set. If A was dropped in between, the map holds either nothing or a newer set, so the driver goes back to its caller but is not cached, and the next call builds a fresh one. The caller should update the producer first and drop the drivers second; otherwise a request between the two steps could cache the old state again.

The lock covers only the index and the matching cache operations. The producer lookup and the driver's constructor run outside it, since either may be slow. A cache hit never takes the lock, so the common path costs what it does today.

Removing a single portlet must also take its ID out of the index, or the sets would keep IDs of portlets that are gone. I go through all the sets instead of asking the portlet for its current producer, so the ID disappears even if the portlet's producer ID has changed since the driver was stored. There is one set per producer, so the loop should be short. If the cache evicts an entry by itself, its ID stays in the index, and a later drop merely invalidates an absent key.

The registry now has state of its own besides the cache, and that affects getInstance. Its unsynchronized null check can let two threads each construct a registry. With only a cache fetched by name that was probably harmless, but two instances would now have two indexes, and a drop through one would miss drivers stored through the other. Making getInstance synchronized closes that. ConsumerEnvironmentImpl passes its result to setPortletDriverRegistry, and the return type does not change. The index is local to the JVM, so if this cache is shared between cluster members, that case still has to be checked.

A test should cache drivers for two producers, drop one, and check that only its portlets get new driver instances. It should also drop a producer from inside a stubbed producer lookup and check that the driver returned by that call is not the one returned next. A last case removes one portlet and confirms that its siblings stay cached and can still be dropped together.

@@ -1,4 +1,10 @@
 package com.ibm.wps.wsrp.consumer.impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.portal.cache.Cache;
 import com.ibm.wps.services.cache.CacheManager;
@@ -29,10 +35,16 @@
     private final Cache cache;
 
     /**
+     * The object IDs of the portlets with a stored driver (Set), by producer object ID.
+     * Also serves as the lock for all changes to the cache.
+     */
+    private final Map portletIDsByProducer = new HashMap();
+
+    /**
      * Return an instance of the portlet driver registry. If not yet created, initialize it.
      * @return The instance to the registry.
      */
-    public static PortletDriverRegistry getInstance() {
+    public static synchronized PortletDriverRegistry getInstance() {
         if (instance == null) {
             instance = new PortletDriverRegistryImpl();
         }
@@ -58,10 +70,25 @@
         // always return a created object and reference
         PortletDriver result = null;
         if ((result = (PortletDriver) cache.get(portlet.getObjectID())) == null) {
+            final Object producerID = portlet.getProducerObjectID();
+            Set portletIDs;
+            synchronized (portletIDsByProducer) {
+                portletIDs = (Set) portletIDsByProducer.get(producerID);
+                if (portletIDs == null) {
+                    portletIDs = new HashSet();
+                    portletIDsByProducer.put(producerID, portletIDs);
+                }
+            }
             Producer producer =
                 ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(portlet.getProducerObjectID());
             result = new PortletDriverImpl(portlet, producer);
-            cache.put(portlet.getObjectID(), result);
+            synchronized (portletIDsByProducer) {
+                // do not store the driver if its producer was dropped in the meantime
+                if (portletIDsByProducer.get(producerID) == portletIDs) {
+                    cache.put(portlet.getObjectID(), result);
+                    portletIDs.add(portlet.getObjectID());
+                }
+            }
         }
         return result;
     }
@@ -70,7 +97,28 @@
     public void removePortletDriver(final WSRPPortlet portlet) {
         if (portlet != null) {
             // if portlet driver is stored for this portlet, remove it.
-            cache.invalidate(portlet.getObjectID());
+            synchronized (portletIDsByProducer) {
+                cache.invalidate(portlet.getObjectID());
+                for (Iterator sets = portletIDsByProducer.values().iterator(); sets.hasNext();) {
+                    ((Set) sets.next()).remove(portlet.getObjectID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the stored portlet drivers of all portlets which belong to the given producer.
+     * To be called after the producer has been changed or deleted.
+     * @param producerObjectID The object ID of the producer.
+     */
+    public void removePortletDrivers(final Object producerObjectID) {
+        synchronized (portletIDsByProducer) {
+            final Set portletIDs = (Set) portletIDsByProducer.remove(producerObjectID);
+            if (portletIDs != null) {
+                for (Iterator ids = portletIDs.iterator(); ids.hasNext();) {
+                    cache.invalidate(ids.next());
+                }
+            }
         }
     }
 }
